On the advanced search school picker, pressing OK with text that was typed rather than picked does nothing at all. The screen just stays open with no explanation, even when the text names a suggested school and differs only in capitals, accents or spacing. Such text should be accepted and returned in the school's listed spelling, and the same should hold for the last accepted name. Text that names no known school should still be refused, with a visible message that goes away once the text changes. Done/Enter should prefer the suggestion the user typed over the first one listed.

The starting point is send(). At present it asks allFieldsIsValid() and calls goBack(false) only when the answer is true. There is no else branch, so a refusal produces nothing: no message, no change in the field, no hint that OK was even received. Someone who has typed a full school name sees a button that appears dead.

The second half of the problem is how strict the check is. allFieldsIsValid() accepts empty text, or text that equals the field's tag character for character. The tag is written with the starting name, when a suggestion is clicked or when Done takes one, so typing any other name by hand never satisfies the check, however perfect the typing. The suggestions are held in schools at that very moment, yet nothing compares the text with them.

Take a field with no accepted name, so the tag is null, where schools holds "Lycée Central" and the user types "lycee central" and presses OK. Under the present lines the text is not empty and the tag is null, so allFieldsIsValid() gives false and send() ends silently. Even typing "Lycée Central" with the accent and capitals in place gives the same nothing. Under the new lines both the typed text and the listed name reduce to "lycee central", the listed name is found, the field and tag become "Lycée Central", and goBack(false) runs.

Done/Enter has a related flaw. It takes schools.get(0) without looking at the text. If the list is "Lycée Central Nord" followed by "Lycée Central", and the user types "Lycée Central" and presses Done, the field is overwritten with "Lycée Central Nord". With the new lookup the exact name wins and the field keeps "Lycée Central". When the text is only a beginning, such as "Lyc", nothing matches and the first suggestion is taken just as it is now.

I want one rule behind both actions, so I put the matching in findKnownSchoolName, which returns the listed spelling or null. It goes through the suggestions and returns at once on an exact match; otherwise it remembers the first name that matches loosely. Exact before loose matters when two schools differ only by an accent: a user who typed one of them precisely should get that one, whatever the order of the list.

The last accepted name is a candidate as well. A user may start from "Lycée Central", add a trailing space or retype it in lower case, and press OK while the list holds something unrelated or nothing. Refusing a name the screen has already accepted would be odd, so the tag is compared first, and an exactly spelled suggestion can still override it.

The loose comparison ignores case, accents and extra spaces, and nothing more. I decompose with Normalizer, drop the combining diacritical marks, collapse runs of whitespace, trim, and lower-case with Locale.ROOT so that the device language does not alter the result. I limit the removal to the combining diacritical block rather than all non-spacing marks, because in some scripts those marks carry vowels, and dropping them could make different names look equal. Prefix or fuzzy matching is deliberately left out: it would choose a school the user did not name.

An alternative is to relax allFieldsIsValid() itself. I prefer to keep it as a plain question with no side effects, since it is a public override and the parent class probably has its own use for it. Accepting a typed name means rewriting the field, and a validity check should not do that. So send() performs the lookup only after the strict check has failed, and text that is valid today takes the same path as before.

It is important that the listed spelling is written into the field before goBack(false), not merely judged acceptable. goBack probably reads the field to build its result, and the search form would otherwise receive "lycee central", which may not be what the search behind it expects. Going through acceptSchoolName, which sets text and tag together, keeps the two consistent, and clicks and Done can share it.

For the refusal I reuse the advanced_search_incorrect_school string, which already labels the placeholder suggestion, so no new translation is needed. setError on the field fits better than a toast, because the message stays attached to the text that is wrong. Its bubble shows only on a focused view, hence the requestFocus() beforehand. The framework documents that the error is reset by key events, which does not cover every way text can change, so a small watcher clears it on any change, including when acceptSchoolName sets a name.

The placeholder needs care. notFoundSchool sits in schools like any other entry, and its name is the refusal message itself. The lookup skips it by identity, the same way the click handler already tells it apart, so typing that message cannot turn it into an accepted school. Entries with a null name are skipped too, since they cannot be compared. In onEditorAction the existing test on the first entry stays, so Done on a lone placeholder still chooses nothing and still returns true.

Text made only of spaces reduces to an empty comparable name, and the lookup returns null straight away. Unless StringUtils.isEmpty already treats it as empty, which I have to check, it is refused with the message. Truly empty text is still valid and still closes the screen, because that is how a user clears the school criterion.

Two limits remain. If OK is pressed before the suggestions arrive, a correct name is refused with the message, and a second press accepts it once the list is filled; waiting for a search in flight would be a larger piece of work. Also, acceptSchoolName sets the text just before the screen closes, which notifies the parent's text listener and may start one more search. A click followed quickly by OK can probably do that already, but I should check that a late result is harmless.

A test should pin down these cases: "lycee central" against a listed "Lycée Central" returns the listed form; an exact name wins over an earlier loose match; "Lyc" on OK is refused, shows the message and does not leave; changing the text removes the message; the placeholder's own text is refused; Done picks the typed name when it is second in the list and the first entry when nothing matches; and a starting name passed through newInstance, as the search form does, goes back unchanged on OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one school name for an advanced search, reusing the autocomplete field,
  * suggestion list and adapter of the education editor it extends. The field's tag holds the last
- * accepted name: the starting value, a picked suggestion, or the first suggestion taken with
- * Done/Enter. Save accepts the text only when it is empty or equal to that tag, so free text that
- * matches no suggestion is refused. A placeholder bean is offered as the only suggestion when none
- * match, and picking it changes nothing. The accepted name goes back through two bus events on
+ * accepted name: the starting value, a picked suggestion, or the suggestion taken with Done/Enter,
+ * which is the one the text names or else the first. Save accepts the text when it is empty, equal
+ * to that tag, or names the tag or a suggestion apart from case, accents and spacing; the listed
+ * spelling is then used. Any other text is refused with an error on the field. A placeholder bean
+ * is offered as the only suggestion when none match, and picking it changes nothing. The accepted
+ * name goes back through two bus events on
  * tablets, or as an activity result with a "school" extra on phones.
  */
 package com.elrelio.android.ui.fragment;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +41,9 @@
 import com.elrelio.core.util.common.StringUtils;
 import com.elrelio.core.util.common.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvancedSearchSchoolPickFragment extends ProfileEditEducationFragment {
 
@@ -100,6 +106,24 @@
         schoolNameEditText.setOnEditorActionListener(this);
         schoolNameEditText.setOnItemClickListener(this);
         schoolNameEditText.addTextChangedListener(this);
+        // The framework resets a field error on key events only, so the refusal message is cleared
+        // here for every kind of text change.
+        schoolNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (schoolNameEditText.getError() != null) {
+                    schoolNameEditText.setError(null);
+                }
+            }
+        });
 
         // toString returns the temp name so the dropdown shows the "incorrect school" message; it
         // is later found by identity, not by equality.
@@ -136,24 +160,22 @@
         // unaccepted unless it already matched the tag.
         SchoolBean selectedSchool = schools.get(position);
         if (selectedSchool != notFoundSchool) {
-            schoolNameEditText.setText(selectedSchool.getName());
-            schoolNameEditText.setTag(selectedSchool.getName());
+            acceptSchoolName(selectedSchool.getName());
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done, or an Enter key-down, with more than one character and at least one suggestion
-        // takes the first suggestion; returning true consumes the action even when nothing is
-        // chosen.
+        // takes the school the text names, or else the first suggestion; returning true consumes
+        // the action even when nothing is chosen.
         if (((actionId == EditorInfo.IME_ACTION_DONE)
                 || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event
                 .getKeyCode() == KeyEvent.KEYCODE_ENTER)))
                 && (schoolNameEditText.getText().length() > 1) && !schools.isEmpty()) {
             if (schools.get(0) != notFoundSchool) {
-                SchoolBean selectedSchool = schools.get(0);
-                schoolNameEditText.setText(selectedSchool.getName());
-                schoolNameEditText.setTag(selectedSchool.getName());
+                String knownName = findKnownSchoolName(schoolNameEditText.getText().toString());
+                acceptSchoolName(knownName != null ? knownName : schools.get(0).getName());
                 schoolNameEditText.clearFocus();
             }
         }
@@ -162,11 +184,17 @@
 
     @Override
     public void send() {
-        // Invalid text does nothing, so the screen stays open until the text is cleared or a
-        // suggestion is taken.
-        if (allFieldsIsValid()) {
-            goBack(false);
-        }
+        // Text that was never picked may still name a known school, whose listed spelling is then
+        // taken before leaving. Any other text keeps the screen open and shows why.
+        if (!allFieldsIsValid()) {
+            String knownName = findKnownSchoolName(schoolNameEditText.getText().toString());
+            if (knownName == null) {
+                showSchoolRefused();
+                return;
+            }
+            acceptSchoolName(knownName);
+        }
+        goBack(false);
     }
 
     @Override
@@ -209,10 +237,72 @@
         }
     }
 
+    /**
+     * Puts the name in the field and marks it as accepted.
+     */
+    private void acceptSchoolName(String name) {
+        schoolNameEditText.setText(name);
+        schoolNameEditText.setTag(name);
+    }
+
+    /**
+     * Tells the user that the typed text is not a known school.
+     */
+    private void showSchoolRefused() {
+        // The error message is displayed only while the field has the focus.
+        schoolNameEditText.requestFocus();
+        schoolNameEditText.setError(context.getString(R.string.advanced_search_incorrect_school));
+    }
+
+    /**
+     * Returns the listed spelling of the school named by the typed text, or null when it names
+     * neither the last accepted school nor a suggestion. A suggestion spelled exactly as typed wins
+     * over names that differ in case, accents or spacing.
+     */
+    private String findKnownSchoolName(String typedName) {
+        String comparableTypedName = toComparableName(typedName);
+        if (comparableTypedName.isEmpty()) {
+            return null;
+        }
+
+        String knownName = null;
+        String acceptedName = (String) schoolNameEditText.getTag();
+        if (acceptedName != null && toComparableName(acceptedName).equals(comparableTypedName)) {
+            knownName = acceptedName;
+        }
+
+        for (SchoolBean school : schools) {
+            String name = school.getName();
+            // The placeholder carries a message as its name, never a school.
+            if (school == notFoundSchool || name == null) {
+                continue;
+            }
+            if (name.equals(typedName)) {
+                return name;
+            }
+            if (knownName == null && toComparableName(name).equals(comparableTypedName)) {
+                knownName = name;
+            }
+        }
+        return knownName;
+    }
+
+    /**
+     * Reduces a name to a form without accents, case or extra spaces, for comparison only.
+     */
+    private static String toComparableName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean allFieldsIsValid() {
         // Empty text is valid; otherwise the text must equal the tag exactly. For example, a
-        // picked "ABC" then edited to "AB" no longer matches and is refused.
+        // picked "ABC" then edited to "AB" is no longer valid, and send then looks for a known
+        // school of that name.
         return StringUtils.isEmpty(schoolNameEditText.getText().toString())
                 || (schoolNameEditText.getTag() != null && ((String) schoolNameEditText.getTag())
                 .equals(schoolNameEditText.getText().toString()));
